The helper that fetches a reply as text always decodes the body as UTF-8, whatever charset the server declares in its Content-Type header. Any endpoint that answers in another charset, which is common for older servers that send Chinese text, comes back as replacement characters. A reply that begins with a UTF-8 byte order mark also keeps it as a stray first character, and that breaks JSON parsing. Text replies should be decoded with the charset the server names, falling back to UTF-8, and should come back without a leading byte order mark.

Today `doGet` takes the stream from `doGetStream` and copies it into a byte buffer. It then calls `out.toString("UTF-8")`. The only information it gets back from the connection is the body stream. Once `doGetStream` returns, the `HttpURLConnection` is gone, and with it the response headers. So `doGet` has no way of knowing what the server said about the encoding, and the method comment ("The reply body as UTF-8 text") states that limitation as a contract.

Nearly every part of the program reads text through `doGet`. That includes the JSON lists, artist info, rank pages, version checks and download lookups. Any of those responses that is not UTF-8 is silently corrupted. A second problem has the same cause: the JDK's UTF-8 decoder does not strip a byte order mark. A body that starts with EF BB BF therefore decodes to a string whose first char is U+FEFF, and a JSON parser rejects that as an unexpected character before the opening brace.

Here is a concrete case. The body is the single byte E9 sent as `text/plain; charset=ISO-8859-1`. The present code decodes it as UTF-8 and gets U+FFFD, the replacement character. The new code picks ISO-8859-1 from the header and returns "é". In a second case, the body bytes are EF BB BF 7B 7D with no charset parameter. Today that gives a three-char string, "\uFEFF{}". With the change, UTF-8 is still the charset, but the leading U+FEFF is dropped and the result is "{}".

To fix this, `doGet` needs the connection, not just its stream. I move the connection setup out of `doGetStream` into a private helper that returns the open `HttpURLConnection`. That helper keeps everything the current code does: the 10000 ms connect timeout, the 20000 ms read timeout, the `code >= 400` check with `disconnect()` and the "HTTP " + code + " for " + url message, and wrapping any `IOException` as `WSError(e.toString())`. The only difference is that it returns `conn` instead of `conn.getInputStream()`.

`doGetStream` becomes a thin wrapper. It calls the helper, then calls `getInputStream()` and wraps an `IOException` the same way as before. For the stream-based caller nothing observable changes: same stream, same errors, same messages.

`doGet` then reads `conn.getContentType()` before taking the stream and passes it to a small parser. I considered having `doGetStream` hand back some wrapper that carries headers. That would change a public signature that another part of the program relies on (it assigns the result to an `InputStream`). Keeping the helper private leaves the public API exactly as it is.

The parser splits the Content-Type value on ";" and skips the media type itself. It looks for a parameter whose name is `charset`, compared case-insensitively, because parameter names are case-insensitive, so "Charset=" and "CHARSET=" mean the same as the lower-case form. The value is trimmed, and one pair of surrounding double quotes is removed, since the header grammar allows a quoted string there.

The name is only used if `Charset.isSupported` says so. That call throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and fall back. If no header is present, `getContentType()` returns null, and the parser returns the default straight away. A header with no charset parameter, an empty value, an unknown charset or a malformed one all lead to UTF-8. That fallback is important: it means every response that decodes correctly today still decodes to exactly the same string. The new behaviour only applies when the server explicitly declares something this platform can decode.

I keep "UTF-8" in one private constant so that the fallback in the parser and the default path name the same thing. `ByteArrayOutputStream.toString(String)` still accepts a charset name. Because every name it receives has passed `isSupported` or is UTF-8, the `UnsupportedEncodingException` it declares cannot actually occur. It is an `IOException` anyway, so the existing catch already turns it into a `WSError`.

Stripping the byte order mark happens after decoding, by checking whether the first char is U+FEFF. Doing it at that point works for any charset. For UTF-16 the JDK decoder already consumes the mark, and for UTF-8 it does not, so a single char check covers both. It only ever removes that one leading char. U+FEFF cannot begin legitimate JSON or the plain version string, so no caller loses meaningful content. Callers that ignore the result, such as the feedback request and the `doSend` threads, are unaffected apart from now receiving correctly decoded text in the "result" bundle entry.

The reading loop, the 4096-byte buffer and the `finally` that closes the stream all stay as they are. The stream is now obtained inside `doGet` instead of through `doGetStream`, so I repeat the same `IOException` to `WSError` wrapping around `getInputStream()` there. `createStringFromIds` and all three `doSend` overloads are untouched, and the doGet comment is rewritten to describe the new decoding rule, since the old one would now be false.

A test should serve a body with `charset=ISO-8859-1` and a non-ASCII byte and check the decoded char. It should repeat that with a quoted, upper-case parameter such as `CHARSET="ISO-8859-1"`, and with an unknown name like `charset=x-nonsense` to confirm the UTF-8 fallback. It should check a body with a UTF-8 byte order mark that parses as JSON afterwards, and an error status that still throws with the same message from both `doGet` and `doGetStream`.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * HTTP requests to the app's servers. doGet and doGetStream block; the doSend calls run on a
@@ -18,11 +20,22 @@
  */
 public class Caller {
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
-	 * The reply body as UTF-8 text.
+	 * The reply body as text, decoded with the charset that the reply's Content-Type names, or as
+	 * UTF-8 when it names none or one this platform does not know. A leading byte order mark is
+	 * dropped.
 	 */
 	public static String doGet(String url) throws WSError {
-		InputStream is = doGetStream(url);
+		HttpURLConnection conn = openConnection(url);
+		String charset = charsetOf(conn.getContentType());
+		InputStream is;
+		try {
+			is = conn.getInputStream();
+		} catch (IOException e) {
+			throw new WSError(e.toString());
+		}
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -30,7 +43,11 @@
 			while ((len = is.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			return out.toString("UTF-8");
+			String text = out.toString(charset);
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			return text;
 		} catch (IOException e) {
 			throw new WSError(e.toString());
 		} finally {
@@ -45,6 +62,48 @@
 	 * The reply body; a failed connection or an HTTP error status throws.
 	 */
 	public static InputStream doGetStream(String url) throws WSError {
+		HttpURLConnection conn = openConnection(url);
+		try {
+			return conn.getInputStream();
+		} catch (IOException e) {
+			throw new WSError(e.toString());
+		}
+	}
+
+	/**
+	 * The charset parameter of a Content-Type value, as in "text/html; charset=GBK"; UTF-8 when the
+	 * value is missing, names no charset or names one that is not supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * The open connection, its status checked; a failed connection or an HTTP error status throws.
+	 */
+	private static HttpURLConnection openConnection(String url) throws WSError {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
@@ -54,7 +113,7 @@
 				conn.disconnect();
 				throw new WSError("HTTP " + code + " for " + url);
 			}
-			return conn.getInputStream();
+			return conn;
 		} catch (IOException e) {
 			throw new WSError(e.toString());
 		}
